The slide guide always takes its look from the context of the inflater it is built with. A host whose theme suits the note content but not the guide, for instance a light host that wants a dark guide, can only restyle itself or touch the view after inflation. Let a host optionally choose a theme overlay for the guide when it sets up the builder, so that the guide's theme attributes resolve against that overlay and everything the overlay leaves out still comes from the host. Hosts that choose nothing must get exactly the guide they get today.

Today createView passes the inflater it receives straight to inflate, with the parent as root and false for attachment. Every view in the slide guide layout is therefore created in that inflater's context, and any theme attribute it reads resolves against that context's theme. The builder takes only a dependency, so a host has no way to say that the guide should look different from its surroundings.

The theme has to be in place before inflation, because views read their styled attributes in their constructors. Recolouring the finished view would mean knowing each child and each attribute, which is the layout's business and not the host's. So the right point is the inflater used in createView. That method is an override with a fixed signature, so the choice can't arrive as an argument there. createHolder goes through inflate2, which probably ends in createView, but I shouldn't count on being able to hand it something extra. That leaves the builder's own state: an optional constructor value, read when createView runs.

The alternative the code suggests is a second layout resource with a theme written into it, picked by a flag. That duplicates the layout for each look and keeps the choice inside this class, while the host is the one that knows its colours. A theme overlay keeps one layout. I clone the given inflater into a ContextThemeWrapper around its own context instead of building a fresh inflater from that context, because cloneInContext carries over the factories already installed on it, and a host may depend on those for its widgets.

Two examples show the effect. Take a host whose theme sets colorAccent to blue. Built with only a dependency, the guide resolves colorAccent to blue at present; afterwards themeOverlayResId is 0, createView uses the same inflater object, and the answer is still blue. Now take a host that wants an overlay which sets colorAccent to white and says nothing about textColorPrimary. At present it cannot ask for that and gets blue. With the overlay's style id passed in, colorAccent resolves to white, and textColorPrimary falls through to the host's value, since the wrapper starts from the base theme and applies the overlay on top.

The value 0 needs its own branch. Wrapping with 0 is not neutral: the platform then picks a default theme for the target SDK and applies it over the host's, which would change every existing guide. So no overlay means no wrapper at all. I give the 0 a name, so that a host which decides at run time can pass it explicitly. The constructor also gets JvmOverloads, so that Java code calling it with a dependency alone keeps its constructor; Kotlin callers are covered by the default value.

Two consequences deserve a mention. With an overlay, the guide's context is a wrapper and no longer the host's context itself, so code that casts view.context directly to an activity would fail. I still have to check that the guide's view and controller don't do this, and the parameter's documentation should warn about it. Also, the root's layout parameters are generated by the parent, so theme attributes used for its width, height or margins keep resolving against the parent's theme. That seems right, as placement belongs to the host.

A test should pin down three things. Without an overlay, createView inflates with the very inflater it was given. With an overlay, an attribute the overlay sets resolves to the overlay's value in the view's context, while one it omits resolves to the host's. In both cases the returned view has no parent, because the attach argument stays false.

@@ -3,9 +3,13 @@
  * view with a new SlideGuideController. It then wires both into a Dagger SlideGuideComponent
  * through SlideGuideModule and the builder's dependency, and wraps all three in a
  * SlideGuideComponentView.
+ *
+ * A builder can be given a theme overlay. createView then inflates the layout with that overlay
+ * applied on top of the inflater's own theme, so the guide can look different from its host.
  */
 package app.notedetail.di2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.controller.ControllerConsumer
@@ -18,7 +22,20 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class SlideGuideViewBuilder(dependency: SlideGuideViewBuilder.SlideGuideDependency) : ViewBuilder<NoteDetailSlideGuideView,SlideGuideComponentView,SlideGuideViewBuilder.SlideGuideDependency>(dependency){
+/**
+ * @param themeOverlayResId style resource applied over the host's theme while the guide is inflated,
+ * or [NO_THEME_OVERLAY] to use the host's theme as it is. With an overlay the context of the guide
+ * view is a [ContextThemeWrapper], so code that needs the activity has to unwrap it.
+ */
+class SlideGuideViewBuilder @JvmOverloads constructor(
+        dependency: SlideGuideViewBuilder.SlideGuideDependency,
+        private val themeOverlayResId: Int = NO_THEME_OVERLAY
+) : ViewBuilder<NoteDetailSlideGuideView,SlideGuideComponentView,SlideGuideViewBuilder.SlideGuideDependency>(dependency){
+
+    companion object {
+        /** Leaves the guide with the theme of the inflater it is created from. */
+        const val NO_THEME_OVERLAY = 0
+    }
 
     @Module
     class SlideGuideModule(view:NoteDetailSlideGuideView, controller:SlideGuideController)
@@ -45,7 +62,20 @@
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NoteDetailSlideGuideView {
         // Passing false leaves the view unattached to the parent. The layout root must be a
         // NoteDetailSlideGuideView or the cast throws.
-        return  inflater.inflate(R.layout.notedetail_slide_guide_layout,parentViewGroup,false) as NoteDetailSlideGuideView
+        return  themedInflater(inflater).inflate(R.layout.notedetail_slide_guide_layout,parentViewGroup,false) as NoteDetailSlideGuideView
+    }
+
+    /**
+     * Returns the inflater to use for the guide layout: the given one when there is no overlay,
+     * otherwise a clone of it whose context carries the overlay.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // Wrapping with 0 would apply a platform default theme over the host's, so skip it.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        // Cloning keeps the view factories that the host has installed on its inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayResId))
     }
 
     fun createHolder(parentViewGroup: ViewGroup): SlideGuideComponentView {
